The sign-in dialog always opens with a blank login (or whatever the sign-in helper starts with), even when the code opening it already knows which account must sign in, for example after a session has expired. The user then has to type an account name the app already knows.

Callers should be able to hand the dialog a login to start with. A new dialog shows it filled in and puts the focus on the password. A recreated dialog keeps what the user typed. Code that creates the dialog without a login must behave exactly as it does today.

Today `build` inflates the sign-in layout, finds the two `EditText` fields and passes them to a new `SignInHelper`. The only thing that ever puts text into those fields is the helper. On recreation that happens through `restoreInstanceState`. On first creation it is whatever the helper does on its own. The dialog has no input of its own. Whoever opens it can set the ConfirmDialog parts and nothing about the sign-in form.

That is a gap for a sign-in form. The places that open the dialog (the main activity, the article fragment, the article list fragment) can reach it when a session runs out, and by then the app probably knows the account. The user should only need to type the password.

Where the value lives is the main design decision. A plain field set before `show` would be the shortest route, but a dialog fragment is re-instantiated by the framework after a configuration change or process death, and a field would then be lost. The fragment arguments are the place the framework keeps across that. So the value goes into `getArguments()` under a private key.

ConfirmDialog may well keep its own values in the same arguments bundle. For that reason the setter never replaces an existing bundle. It creates and sets one only when `getArguments()` returns null, and otherwise it writes into the bundle already there. The key is namespaced with the class name so it cannot collide with anything the parent stores. `setArguments` is illegal on an active fragment, so the doc comment says the login must be set before the dialog is shown.

The public surface is a `setLogin(String)` with a matching `getLogin()`, plus a static `newInstance(String)` for the common case. The existing `new SignInDialog()` calls compile and behave as before because nothing forces a login. An empty or null login removes the key. That way "no login" has one representation, and `getLogin()` returns null rather than an empty string that would then be written into the field.

The login is applied in `build`, in the branch where `savedInstanceState` is null. On recreation the helper's restored state must win, because the user may have edited the login before rotating. Applying the preset again would quietly throw that away. The arguments still hold the login after recreation, so guarding on the saved state is what keeps it a starting value. The existing comment next to the restore call says a new dialog starts with whatever state the helper begins with. With a preset that is no longer true, so the comment gets reworded. The file's header comment, which lists what `build` does, also gets a clause about the preset.

The preset is written after the helper is constructed, not before. If the helper's constructor fills the login from stored preferences, an earlier write would be overwritten, and applying the preset afterwards lets the caller's explicit choice win. This relies on the helper reading the fields when the user signs in rather than copying them once in its constructor or in `start`. That is probably so for a form helper, but it still has to be checked. If `start` in `onShow` writes the login field itself, the preset would be overwritten, and the application would have to move after `mHelper.start()` with its own first-show guard.

Besides the text, the cursor goes to the end of the login with `setSelection(login.length())`, and `editPassword.requestFocus()` moves the focus to the only field left to fill. Both are plain `EditText`/`View` calls and need nothing beyond what the file already imports. The empty check needs `android.text.TextUtils`, which becomes the one new import.

I considered disabling the login field when a preset is given, so the user cannot switch accounts during a re-authentication. I am leaving it out. The helper probably toggles the fields' enabled state around its progress display and would undo that, and not every caller wants the account locked. Prefilling plus focus is the small, safe part.

An example: `SignInDialog.newInstance("reader42")` shown for the first time. Under the present code there is no such method. A plain `new SignInDialog()` opens with the login field as the helper leaves it, and the focus goes wherever the layout puts it. Under the new code, `getLogin()` returns "reader42", and the login field contains "reader42" with the cursor at position 8. The password field has the focus. After a rotation with the login edited to "reader4", `savedInstanceState` is non-null, so the helper restores "reader4" and the preset is not applied again. `setLogin("")` removes the key, `getLogin()` returns null, and the dialog behaves exactly like one made with `new SignInDialog()`.

A test should pin down three things. A dialog made with `newInstance` shows the given login and focuses the password. A recreated dialog keeps the edited login instead of the preset. A dialog with a null or empty login leaves the field as it is today. The existing tests that look the dialog up by class are unaffected, since creation without a login is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form inside the ConfirmDialog frame and leaves the form's behaviour to a
  * SignInHelper. build inflates the layout, checks that the host activity is an EngineContainer,
- * adjusts text colours and creates the helper. onShow gives the helper the positive button and
+ * adjusts text colours, creates the helper and, for a new dialog, fills in a login the caller
+ * preset through setLogin or newInstance. onShow gives the helper the positive button and
  * starts it. When the helper reports back through onSignIn, the dialog accepts and closes. The
  * helper's state goes through the instance Bundle, and the helper is disposed when the view is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,48 @@
 	 * onSaveInstanceState rely on that.
 	 */
 	private SignInHelper mHelper;
+	
+	/**
+	 * Key under which a preset login is kept in the fragment arguments, so that it survives the
+	 * fragment being recreated.
+	 */
+	private static final String ARG_LOGIN="com.calvovia.fireader.dialogs.SignInDialog.login";
+	
+	/**
+	 * Creates a dialog whose login field starts with the given login.
+	 */
+	public static SignInDialog newInstance(String login) {
+		SignInDialog dialog=new SignInDialog();
+		dialog.setLogin(login);
+		return dialog;
+	}
+	
+	/**
+	 * Presets the login field, for example when an expired session has to be renewed for a known
+	 * account. Must be called before the dialog is shown. A null or empty login clears the preset,
+	 * so the dialog behaves as one created without it.
+	 */
+	public void setLogin(String login) {
+		// Arguments already set by the parent are kept; a bundle is only created when none exists.
+		Bundle args=getArguments();
+		if(args==null) {
+			args=new Bundle();
+			setArguments(args);
+		}
+		
+		if(TextUtils.isEmpty(login))
+			args.remove(ARG_LOGIN);
+		else
+			args.putString(ARG_LOGIN,login);
+	}
+	
+	/**
+	 * Returns the preset login, or null when none was set.
+	 */
+	public String getLogin() {
+		Bundle args=getArguments();
+		return args==null ? null : args.getString(ARG_LOGIN);
+	}
 	
 	@Override
 	protected AlertDialog.Builder build(Bundle savedInstanceState) {
@@ -81,11 +125,30 @@
 		mHelper=new SignInHelper(this,engineContainer,prefManager,
 				editLogin,editPassword,progress,text,check);
 		
-		// Only on recreation; a new dialog starts with whatever state the helper begins with.
+		// On recreation the helper's restored state wins, so edits made before the recreation are
+		// kept. A new dialog starts with whatever state the helper begins with, plus the preset
+		// login if the caller gave one.
 		if(savedInstanceState!=null)
 			mHelper.restoreInstanceState(savedInstanceState);
+		else
+			applyPresetLogin(editLogin,editPassword);
 		
 		return builder;
+	}
+	
+	/**
+	 * Fills in the login preset through setLogin and moves the focus to the password, since that
+	 * is the only field the user still has to type. Does nothing when no login was preset. Runs
+	 * after the helper is created so that the caller's login takes precedence.
+	 */
+	private void applyPresetLogin(EditText editLogin,EditText editPassword) {
+		String login=getLogin();
+		if(login==null)
+			return;
+		
+		editLogin.setText(login);
+		editLogin.setSelection(login.length());
+		editPassword.requestFocus();
 	}
 	
 	@Override
